Interstitial videos are always silent: the adapter mutes both inline autoplay and the detail page, and a caller has no way to ask for anything else. Some placements reasonably want sound, for example only once the user has opened the detail page. Let the host program choose sound separately for inline autoplay and for the detail page, either before the ad is loaded or while one is already held. The choice must survive a later load and the win notice. Anyone who chooses nothing must keep getting fully muted playback.

The sound behaviour of this adapter is decided in one statement. applyVideoOption builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true) and hands it to interstitialAd. Both values are literals, so nothing a caller does can influence them. The SDK clearly treats the two as separate settings, because the builder has a method for each, yet the adapter collapses them into one fixed answer.

A caller could try to get round this by building its own VideoOption and setting it on the public interstitialAd field. That does not hold up. Before a load the field is null, so there is nothing to set it on. After a load, the comment on applyVideoOption says it runs again right before the win notice, so a hand-made option is replaced by the muted one as soon as the ad wins its bidding. The setting therefore has to live in the adapter, and applyVideoOption has to read it.

I want two independent switches rather than one. Silent autoplay with an audible detail page is the most natural combination to ask for, since opening the detail page is a deliberate act by the user, and a single flag cannot express it. Two booleans map directly onto the two builder calls, and no combination of them is invalid.

I store the switches as sound being allowed rather than as playback being muted. The fields are autoPlaySound and detailPageSound, and applyVideoOption passes their negation to the builder. The reason is the default: a Java boolean field starts as false, and here false has to mean muted. Had I stored muted flags, they would need initialisers set to true, and a subclass's field initialisers run only after its base constructor returns. If the base constructor ever reached the load path, such flags would still read false and the ad would play aloud. That is probably not happening today, but the inverted form makes the question irrelevant.

Another route would be extra constructor parameters. I reject it because the choice would be frozen at construction, whereas the need includes changing it while an ad is held. It would also push a second constructor onto whatever creates these adapters. Taking a whole VideoOption from the caller is more flexible, but it would spread the SDK type into calling code and let a caller alter settings that have nothing to do with sound. Two small setters, setAutoPlaySound and setDetailPageSound, keep the request as narrow as the need.

Each setter stores its value and then calls applyVideoOption. Without that second step, a caller who changes the switch after the load has started would see no effect until the win notice, and none at all if no win notice is sent for that ad. Calling the method with no ad present is harmless, because it already checks interstitialAd for null and skips the SDK call. So a setter used before the first load simply remembers the value, and the load picks it up, since the option is applied between construction and loadFullScreenAD.

Take a caller that sets nothing. Today the option is built with true for autoplay and true for the detail page. With the switches, both fields are false, the negations are true and true, and the SDK receives the same pair of values as before. Existing users of the adapter hear no difference and need no change.

Now take a caller that turns on detail page sound only, before loading. Today there is no call to make, and the SDK gets true and true whatever the caller would prefer. Under the new code, setDetailPageSound(true) finds no ad and just records the value. The load then builds an option with true for autoplay and false for the detail page. When the win path applies the option again, it reads the same fields and sends the same true and false, so the choice is not undone.

Switching back matters as well. Calling setAutoPlaySound(true) and later setAutoPlaySound(false) on a held ad sends an option with false for autoplay first and then one with true. The detail page value is rebuilt from its own field each time, so touching one switch never disturbs the other. The values also belong to the adapter rather than to the SDK object, which means a second load that creates a new object starts with the caller's choice.

One limit lies with the SDK and not with this class. Setting an option on an ad that is already loading or on screen reaches the object, but I have not confirmed that the SDK applies it to playback that has already begun. The setter comments therefore promise only that the option is set on the current ad, and a caller who wants certainty should choose before loading. I add no locking either: the plain fields suit setters called from the same thread that drives the load, which is probably the main thread, though that should be checked against the callers.

Several comments would become false if left alone. The opening description says that loading mutes video playback, the comment on applyVideoOption says it mutes both places, and the one before loadFullScreenAD says the load runs with muted playback. Each of them needs to speak of the switches instead. The win-path comment is still correct, but I extend it to say that the caller's sound choice is kept, because that is the step where a fixed value would quietly override it. The setters keep the elapsed-time bookkeeping that applyVideoOption has, so they read like their surroundings.

A test should pin the default first: with no setter called, the option handed to the SDK is muted in both places. After that come each switch on its own, to prove that they are independent and not crossed, and both together. It should also cover a setter called before any load, which must not fail and must still affect that load, and a setter called on a held ad, which must send a fresh option at once. The last case is a win notice after sound has been turned on, checking that the option sent just before it still carries the caller's values.

@@ -2,7 +2,8 @@
  * Adapts the com.qq.e unified interstitial SDK to this program's reward-video adapter base, so a
  * full-screen interstitial can be loaded, priced, shown and torn down through the same hooks.
  * loadAd needs an Activity: it builds an SDK callback object, creates the interstitialAd field
- * (with the pending bid token when one exists), mutes video playback and starts the load. SDK
+ * (with the pending bid token when one exists), applies the video sound switches, which leave
+ * playback muted unless the caller turns sound on, and starts the load. SDK
  * callbacks then flow back through the static accessors into the inherited listener, price
  * reporting, loaded flag and error recording. showAd, sendFeedback, reportLoaded and destroy act
  * on interstitialAd only after loadAd has assigned it, and otherwise do nothing.
@@ -38,6 +39,18 @@
     public UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Whether inline autoplay may play with sound. It is stored as "sound on" rather than "muted"
+     * so that the plain Java default, false, already means muted playback.
+     */
+    private boolean autoPlaySound;
+
+    /**
+     * Whether video on the detail page may play with sound. Independent of autoPlaySound, and
+     * muted by default in the same way.
+     */
+    private boolean detailPageSound;
+
+    /**
      * Returns true in every case, without checking interstitialAd or the loaded flag.
      */
     @Override
@@ -247,16 +260,50 @@
     }
 
     /**
-     * Mutes both inline autoplay and the detail page. It is called after the SDK object is created
-     * in loadAd and again in reportLoaded right before the win notice, so the option is set on
-     * whichever object is current; without an ad it does nothing.
+     * Sets muting for inline autoplay and for the detail page from the two sound switches; each
+     * place is muted unless its own switch is on. It is called after the SDK object is created in
+     * loadAd, whenever a switch is set, and again in reportLoaded right before the win notice, so
+     * the option is set on whichever object is current; without an ad it does nothing.
      */
     public final void applyVideoOption() {
         long startTime = System.currentTimeMillis();
         if (this.interstitialAd != null) {
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
+            VideoOption videoOption = new VideoOption.Builder()
+                    .setAutoPlayMuted(!this.autoPlaySound)
+                    .setDetailPageMuted(!this.detailPageSound)
+                    .build();
             this.interstitialAd.setVideoOption(videoOption);
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851384522L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Turns sound for inline autoplay on or off; it is off until this is called with true. The
+     * value is kept for every later load, and when an ad is already held the option is set on it
+     * at once. The detail page setting is not affected.
+     */
+    public void setAutoPlaySound(boolean soundOn) {
+        long startTime = System.currentTimeMillis();
+        this.autoPlaySound = soundOn;
+        applyVideoOption();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851384522L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Turns sound for video on the detail page on or off; it is off until this is called with
+     * true. Like setAutoPlaySound, it is kept for later loads and set at once on an ad that is
+     * already held. The autoplay setting is not affected.
+     */
+    public void setDetailPageSound(boolean soundOn) {
+        long startTime = System.currentTimeMillis();
+        this.detailPageSound = soundOn;
+        applyVideoOption();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851384522L) {
             System.out.println(elapsed + "");
@@ -597,7 +644,7 @@
             this.interstitialAd = new UnifiedInterstitialAD(activity, getCodeId(), adListener, null, this.pendingBid);
         }
         // The video option is applied between construction and the load call, so the load already
-        // runs with muted playback.
+        // runs with the sound switches as the caller left them, muted by default.
         applyVideoOption();
         // Starts the asynchronous load. The result comes back through onADReceive or onNoAD, not
         // through this method.
@@ -654,8 +701,9 @@
     }
 
     /**
-     * Bidding-win path. The video option is set again on the current SDK object, and the win
-     * notice carries the inherited winPrice; before a load this does nothing.
+     * Bidding-win path. The video option is set again on the current SDK object from the same
+     * sound switches, so a caller's choice of sound is kept, and the win notice carries the
+     * inherited winPrice; before a load this does nothing.
      */
     @Override
     public void reportLoaded() {
